Today a payment can only be sent by tapping the Proceed button. After typing the PIN or CVV, the keyboard's Done key does nothing useful. Pressing Done in either field should submit the payment exactly as Proceed does, with the same checks. It should do nothing when the card still has to be unlocked first.

In onCreateView the dialog finds pinInput and cvvInput and registers click listeners only on the proceed and unlockCard buttons. Neither text field has an editor action listener. So the Done key on the soft keyboard only closes the keyboard or does nothing. The user then has to find and tap Proceed, which the open keyboard may be covering. The PIN or CVV is usually the last thing typed before paying, so this is where a submit shortcut is most wanted.

I don't want a second copy of the proceed logic. The Done action should call onClick with the proceed view, so the amount, CVV and PIN checks and the hand-off to SecureCodeActivity, AuthSecureCodeActivity or PaymentWaitDialog stay in one place. I'll build one shared TextView.OnEditorActionListener and attach it to both fields. I'll also set IME_ACTION_DONE on both fields so the keyboard really offers Done and reports that action id. Without it, a single-line field may report Next or an unspecified action instead. This needs imports for KeyEvent, which is in the listener's signature, and for EditorInfo.

The listener only forwards the action while the proceed button is VISIBLE. setProceedVisible(false) is the state for SIMPLE and DOB cards that must be unlocked, and a Done press must never start a payment there. In that state onItemSelected hides both fields anyway, so this is a cheap extra guard. When Done is handled, the listener returns true either way. If onClick returns early on a validation error, the dialog stays open and the error shows on the right field, the same as a tap. Other action ids return false and keep their default behaviour.

Take an AMT card with "123" typed as the PIN. Today, pressing Done does nothing toward payment. With the listener, onClick runs, the length check (under 4) sets err_enter_pin on pinInput, and the dialog stays open. With "1234" and a valid amount, Done opens PaymentWaitDialog and dismisses the dialog, just as Proceed does. If the CVV is filled last on a needCvv card, Done there runs the same path, and a missing PIN still gets flagged on pinInput. A test should cover three cases: Done with a short PIN sets the error, Done with valid input shows PaymentWaitDialog, and Done while unlockCard is showing does nothing.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -327,6 +329,25 @@
         rootView.findViewById(R.id.unlockCard).setOnClickListener(this);
         pinInput = rootView.findViewById(R.id.pin);
         cvvInput = rootView.findViewById(R.id.cvvBox);
+        // The keyboard's Done action on the PIN or CVV field acts like tapping proceed, so the same
+        // checks run; it does nothing while the unlock button is the visible option.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View proceed = rootView.findViewById(R.id.proceed);
+                if (proceed.getVisibility() == View.VISIBLE) {
+                    onClick(proceed);
+                }
+                return true;
+            }
+        };
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(submitOnDone);
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener(submitOnDone);
         cvvLayout = rootView.findViewById(R.id.cvv);
         cardSpinner = rootView.findViewById(R.id.cards);
         // Reads the text color of the LibLite style, falling back to black, to tint the spinner
